The program change entry on the settings screen does its full setup on every bind. Each time the list binds the row, even when it reuses the same row view, the widget is looked up again, restyled and has its text reset. Each of those text resets asks for a new layout pass. Rebinding an unchanged row should cost next to nothing, with no visible change in what the entry shows.

Right now `onBindView` treats every bind as a first bind. It calls `findViewById` for the program change widget, applies `Gravity.CENTER` and a yellow background, and calls `setText` whenever a text is stored. The preference list calls `onBindView` whenever it rebinds the row. That happens while scrolling, when the adapter refreshes, and after a dialog closes. Usually the row view passed in is the same one as last time, so all of that work repeats with nothing to gain. The text part costs the most: `TextView.setText` goes through the relayout check and invalidates the view even when the characters are the same. `setText` and `programChangeListener` also set the text unconditionally, so they pay the same cost again.

I want to remember the row view that was bound last. The widget lookup and the gravity and background styling then run only when a different view comes in. Because `boundView` starts as null, the first bind always takes that path and `textView` is always assigned before it is used. I am not moving the styling into the layout resource. That would touch a file outside this class, and keeping the styling in code also keeps the behaviour readable here. I also considered reusing the dialog in `onClick`. That does not fit, because each dialog is built with the current text and I have no way to hand it a new text afterwards.

For the text, one small private helper compares the wanted value with what the widget already shows. It calls `setText` only when they differ. It has to keep the old null behaviour. `setText(null)` used to push null into the widget and clear it, so the helper treats null as "empty". It still calls `setText(null)` if the widget shows anything, and skips the call only when the widget is already empty. In `onBindView` the helper stays inside the existing `text!=null` guard, so a bind with no stored text still leaves the widget alone. `programChangeListener` keeps its order: it stores the text, updates the widget through the helper, and still always forwards the value to `MainActivity.globalMainActivity.updateViewButtonsPC`. The main activity's buttons are outside this row and might need the call either way. As before, it expects the widget to be bound already. The settings activity calls `setText` once, right after construction, before any bind. That call only stores the value, because `textView` is still null at that point.

Two examples. Say the stored text is "Piano" and the list binds the same row view twice. Today the second bind does one lookup, one `setText("Piano")`, one `setGravity` and one `setBackgroundColor`. With the cache, the second bind does only the text comparison, finds "Piano" already shown, and leaves the view alone. Now say `setText(null)` is called while the widget shows "Piano". Today the widget is cleared. With the new lines the shown length is 5, not 0, so `setText(null)` still runs and the widget is cleared as well.

A test should bind the same row view twice and check that the widget keeps its text, gravity and background. It should bind a fresh row view and check that this view gets styled and filled. It should also call `setText(null)` after a bind and check that the widget ends up empty.

@@ -20,6 +20,7 @@
 public class ProgramChangePreference extends Preference implements IProgramChangeListener{
     private Activity activity;
     private TextView textView;
+    private View boundView;
     private String text;
     private ProgramChangeDialog dialog;
 
@@ -33,14 +34,27 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The widget is looked up again on each bind, and any text set earlier through setText is
-        // applied now.
-        textView=(TextView) view.findViewById(R.id.program_change_preference_widget);
+        // The widget is looked up and styled only when a different row view is bound; a row view
+        // bound again keeps its TextView, gravity and colour. Any text set earlier through setText
+        // is applied now if the widget does not already show it.
+        if(view!=boundView){
+            boundView=view;
+            textView=(TextView) view.findViewById(R.id.program_change_preference_widget);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(Color.YELLOW);
+        }
         if(text!=null){
-            textView.setText(text);
+            showText(text);
         }
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.YELLOW);
+    }
+
+    // Sets the widget text only when it differs from what is shown, since every setText call on
+    // a TextView asks for a new layout pass even for the same characters. Null clears the widget.
+    private void showText(String value){
+        CharSequence shown=textView.getText();
+        if(value==null ? shown.length()!=0 : !value.contentEquals(shown)){
+            textView.setText(value);
+        }
     }
 
     public String getText(){
@@ -50,14 +64,14 @@
     public void setText(String text){
         this.text=text;
         if(textView!=null){
-            textView.setText(text);
+            showText(text);
         }
     }
 
     @Override
     public void programChangeListener(String value) {
         text=value;
-        textView.setText(value);
+        showText(value);
         // MainActivity.globalMainActivity must already be set, because the new value is passed on
         // through that static instance.
         MainActivity.globalMainActivity.updateViewButtonsPC(value);
